The trend detail presenter assembles its JSON payload four separate times, once each for loading the trend, loading comments, posting a comment and liking. Each copy repeats the content type and the topic key. Each also merely prints a JSON failure and then sends whatever was written so far, so a request could go out without its topic. Have the payload rules live in one place, and make a value that JSON refuses fail loudly before anything is sent. For the values passed today, the keys, values and content type on the wire must not change.

All four request methods open with the same ritual. They create a JSONObject, put one or two fields inside a try, print the stack trace in the catch, and then wrap jsonObject.toString() in a RequestBody with the media type "application/json; charset=utf-8". Only the fields differ. loadTrendDetail and praiseTrend send topicId alone, loadComment adds lastCommentPublishTime, and sendComment adds content. Eight or so lines of ceremony stand in front of the one or two facts that distinguish each request.

The repetition is awkward, but the catch block is the real weakness. It prints and falls through, so the next statement builds a body from whatever the object holds at that point. The comment in loadTrendDetail says as much: the body is still sent, possibly without topicId. A request about a trend that does not say which trend is never useful, and the server's reaction to it is anyone's guess. The only trace on our side would be a printed stack trace.

I should be honest about how likely that is. JSONObject.put raises JSONException for a null key or for a non-finite number such as NaN. The values here are an int, a long and a String, and the keys are literals, so none of the four methods can reach its catch today. The cost is therefore a rule that is wrong and written out four times, waiting for the next field or the next copied method. That makes it worth fixing once, and it means the stricter behaviour carries no risk for present callers.

The fields suggest the shape. Every one of these requests is about a topic, so topicId is not optional in any of them. I want a small private type, TopicRequest, whose constructor takes the id and writes it immediately. A body without a topic then cannot be expressed at all. The remaining fields go through a chained with(name, value), and toBody() produces the RequestBody. Each method reads as its topic plus whatever else it carries.

I considered a plain helper that takes a finished JSONObject and returns a RequestBody. It would share the media type, but every method would still need its own try and catch around put, which is exactly the part that goes wrong. Passing a Map to the JSONObject constructor would avoid the checked exception, but null values may be treated differently there than by put, and I do not want a comment's content to change form because of a tidy-up.

I also thought about folding the whole request chain into one generic method, since the scheduler and result transformers repeat as well. That would need the response wrapper type that handleMyResult unwraps, and the four subscribers expect different results: a TrendBean, a list of comments, a single comment and an Integer. The gain is small and the generics would be harder to read than the chain. The chains stay as they are, each still receiving a local called body.

For the failure itself, with() turns a JSONException into an IllegalArgumentException that names the field and keeps the original as its cause. Returning quietly without sending would be another way to avoid the bad request, but the screen would then wait for a callback that never comes. Reporting through the view would present a programming mistake as if it were a network problem. An unchecked exception thrown before addSubscribe is reached is the clearest signal, and no caller needs a new signature to allow for it.

Take loadComment(1700000000000L, 42). Today the object holds topicId 42 and then lastCommentPublishTime 1700000000000, so the text is {"topicId":42,"lastCommentPublishTime":1700000000000}. In the new form the constructor writes topicId first and with() adds the time second, so the same two fields carry the same values. The numbers are boxed to pass through an Object parameter, but an Integer or a Long prints the same digits as the primitive did.

Now suppose someone later adds a numeric field and it arrives as NaN. Following the present pattern, a put of that field after topicId throws, the trace is printed, and {"topicId":42} goes out as if nothing were missing. If the field came first, the topicId line would be skipped and the body would be {}. With TopicRequest, both cases stop with an IllegalArgumentException that names the field, and no request is made.

Null content deserves a thought, because put treats a null value as an instruction to drop the key and does not throw. sendComment(null, 42) therefore sends {"topicId":42} today. It will keep doing so, since with() hands the value to the same put. Whether an empty comment should be blocked is a question for the input side of the screen, and I do not want to settle it under the heading of payload assembly. The comment on with() records the null rule so that nobody takes it for an oversight.

sendComment has one more trap: its parameter is called trendId while the wire key is topicId. The existing comment explains that, and it stays useful, because passing trendId to something named TopicRequest invites the same question. I reword it slightly to fit the new call. The key itself does not move, as the server depends on it. The media type becomes a constant inside TopicRequest with the same string, so the content type does not move either.

Nothing outside the presenter should need attention. TrendDetailActivity creates it with no arguments, and that still works because TopicRequest is private and static and adds no constructor to the presenter. The public method signatures stay put. The class description at the top gains a sentence about where bodies are built and what happens to a refused value, and the old note in loadTrendDetail about sending without topicId goes away because it would be false.

A test should pin the payloads: for each of the four methods, capture the body that reaches the API, parse it, and check the exact set of keys, the values and the content type. Comparing parsed JSON is better than comparing strings, since key order is no part of the contract. sendComment with null content should be covered too, to hold the dropped key in place. On a plain JVM such tests probably need a real org.json implementation on the test classpath, because the Android stubs do not do the work. The refusal path cannot be reached through the public methods with their present types, so it rests on reading with(), which is short enough for that.

@@ -4,6 +4,8 @@
  * body and posts it through the community API on RxJava with the shared scheduler and result
  * transformers. It then passes the decoded value to one view callback. Subscriptions are kept
  * through addSubscribe, and no state is shared between calls, so they can be issued in any order.
+ * The bodies are all assembled by TopicRequest, which refuses a value that JSON cannot hold, so an
+ * incomplete request is never sent.
  */
 package com.zenvedex.mobile.community.present;
 
@@ -27,18 +29,44 @@
 
 public class TrendDetailPresent extends BasePresentIml<TrendDetailContract.View> implements TrendDetailContract.Presenter {
 
+    /**
+     * The JSON body of one request about a trend. Every request names its trend under topicId, so
+     * the id is required up front. Fields that only some requests carry are added through with.
+     */
+    private static final class TopicRequest {
+
+        private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+        private final JSONObject json = new JSONObject();
+
+        TopicRequest(int topicId) {
+            with("topicId", topicId);
+        }
+
+        /**
+         * Adds one field to the body. A null value leaves the field out, as JSONObject.put does.
+         *
+         * @throws IllegalArgumentException if JSON cannot hold the value
+         */
+        TopicRequest with(String name, Object value) {
+            try {
+                json.put(name, value);
+            } catch (JSONException e) {
+                // Going on would send a request that silently lacks this field.
+                throw new IllegalArgumentException("Cannot write " + name + " to the request body", e);
+            }
+            return this;
+        }
+
+        RequestBody toBody() {
+            return RequestBody.create(JSON_TYPE, json.toString());
+        }
+    }
+
 
     @Override
     public void loadTrendDetail(int topicId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("topicId", topicId);
-        } catch (JSONException e) {
-            // A JSONException is only printed, and the body is still sent, possibly without
-            // topicId.
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body = new TopicRequest(topicId).toBody();
 
         addSubscribe(RetrofitHelper.getInstance().getServer(CommunityApi.class)
                 .loadTrendDetail(body)
@@ -55,16 +83,9 @@
 
     @Override
     public void loadComment(long lastCommentPublishTime, int topicId) {
-
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("topicId", topicId);
-            jsonObject.put("lastCommentPublishTime", lastCommentPublishTime);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body = new TopicRequest(topicId)
+                .with("lastCommentPublishTime", lastCommentPublishTime)
+                .toBody();
 
         // The comment list response is typed as a bare list of comments, not as a page object.
         addSubscribe(RetrofitHelper.getInstance().getServer(CommunityApi.class)
@@ -86,17 +107,11 @@
 
     @Override
     public void sendComment(String content, int trendId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The trendId parameter is sent under the key topicId, the same key the other requests
-            // use.
-            jsonObject.put("topicId", trendId);
-            jsonObject.put("content", content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        // The trendId parameter is the topic id of the other requests and is sent under the same
+        // key, topicId.
+        RequestBody body = new TopicRequest(trendId)
+                .with("content", content)
+                .toBody();
 
         addSubscribe(RetrofitHelper.getInstance().getServer(CommunityApi.class)
                 .sendTrendComment(body)
@@ -112,14 +127,7 @@
 
     @Override
     public void praiseTrend(int topicId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("topicId", topicId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body = new TopicRequest(topicId).toBody();
 
         addSubscribe(RetrofitHelper.getInstance().getServer(CommunityApi.class)
                 .praiseTrend(body)
